When the slide live screen turns an incoming intent down, the log rarely says so, let alone why. A missing intent, a classroom entry without a uuid, a URL without a liveUuid, a group live without a cid and an incomplete resume intent all end in the same plain false. A URL that cannot be read leaves only a printed stack trace. Make every rejection leave a log entry that names the entry path, the reason and the identifiers known by then, and log unreadable URLs and resume entries too. Which intents are accepted must not change.

intentParamsValid answers with a bare boolean, and several quite different situations collapse into the same false. The intent can be null, a classroom play object can lack a uuid, a URL can come without liveUuid, a scheme launch can name a group live without a cid, or there can be neither a URL nor a liveUuid at all. None of those return statements says which case it was. Somebody reading a log afterwards sees at most that a certain entry began and, for a URL or scheme launch, which identifiers it carried, and has to guess the rest from the absence of later lines.

The resume path is the quietest. parseResumeIntent reads its fields, works out valid from the uuid, and unless smallViewOpt is on also demands a cid. It writes nothing, either when it accepts or when it refuses. Since the same intent can pass or fail depending on the option, the option's value is as much a part of the explanation as the identifiers are, and I want both on record.

Take a resume intent with uuid "u1" and an empty cid while smallViewOpt is false. Today valid first becomes true, the early return is skipped, the cid test turns it into false, and the method returns without a trace. With the new lines the result is still false, but the log first shows the resume uuid u1, the empty cid and smallViewOpt = false, and then a rejection with entry = resume and the reason "no cid while small view option is off". With the option on, the same intent still returns true and only the first of those two entries is written.

The URL path has a different weakness. An exception there goes to printStackTrace and is then swallowed, so it never reaches OneLiveLogger, where the other messages about this intent go. The comment above the try block also matters: fields set before the failure are kept, and the answer then rests on liveUuid alone. So an exception does not imply a rejection, and a reader needs to know how far the parsing got.

Consider the url "live:abc". Uri.parse accepts it, but it is an opaque URI, so the first getQueryParameter call, the one for bizType, throws UnsupportedOperationException. At present that prints a stack trace, liveUuid stays null and the method returns false. Afterwards it still returns false and still prints the trace, but the log also carries the exception text with liveUuid and liveType both null, followed by a rejection with entry = url. If the failure came only after liveUuid had been read, the first message would appear without the second, which is exactly the distinction I am after.

I do not want to spell out the same list of fields at each return, because the copies would drift apart and be awkward to search for. A small private method, logIntentRejected, takes the entry path and the reason and adds the state from slideLiveData. Every rejection that has such a record then shares one searchable phrase, "intentParamsValid rejected", and one order of fields. The alternative of a single log statement at the call site would see only the boolean, so it could not name the reason without a wider contract. Turning the boolean into a result object would give callers the reason, but it would change an interface method for what is purely a diagnostic need.

The null intent is the one case that must not go through that method. At that point no SlideLiveData has been made for the current call, so the field may still be null on a first call, or hold values from an earlier one. Logging those would be either a crash or a lie. It therefore gets its own short message with the same leading phrase, so a search still finds it. All the other rejections come after the record has been created, and the new method's comment states that requirement.

The last return false deserves some care as well. It is reached when there is neither a url nor a liveUuid extra, but a resume intent can also land there: when liveSceneEnabled is false, the resume handling does not apply, and such an intent carries its id under "uuid", which the scheme path does not read. The reason text alone would mislead in that situation, so the rejection entry also contains slideLiveType and liveSceneEnabled. Seeing the resume type next to a false flag explains the refusal at once.

I also have to decide what not to log. The rejection entry reports the URL only as present or absent, through hasUrl, because a query string may hold more than the identifiers needed here. In the same way the play object appears as hasPlayObject instead of being written out. For a classroom entry that flag is useful in itself, since it separates an intent with no play object from one whose play object has an empty uuid.

Behaviour has to stay put. The classroom and URL returns become an explicit check followed by return true, which is the same condition as before. In the scheme branch the message sits in an else, so valid keeps its old meaning: only a group live with an empty cid is refused. In parseResumeIntent the early return disappears, but the outcomes match: an empty uuid is always refused, and an empty cid is refused only with the option off. The classroom path also still calls destroy(true) before it decides. The activity builds this presenter and reads its single live data, and nothing about that contract moves. It probably closes itself on a false answer, though that still has to be checked and makes no difference here.

The comment above the try block says that an exception is printed and swallowed. That would be incomplete once the exception is logged too, so I bring it up to date. I keep printStackTrace, because the log message holds only the exception's text and the trace still tells where it was thrown.

A test should first pin the boolean for each path, as that is what must not move: resume with and without uuid and cid under both option values, scheme group live with and without cid, an opaque URL, and a null intent on a fresh presenter, which must not throw. If the logger can be captured in tests, which I would need to check, it is also worth asserting that each refusal produces exactly one rejection message with the right entry, and that accepted intents produce none.

@@ -131,6 +131,8 @@
         }
         boolean valid = false;
         if (intent == null) {
+            // slideLiveData may be null or left over from an earlier call here, so it is not logged.
+            OneLiveLogger.log("[SlideLivePresenter]: ", "intentParamsValid rejected, reason = intent is null");
             return false;
         }
         // A missing or empty type defaults to the URL path. sameGroupLiveToFullPlay applies the
@@ -161,12 +163,16 @@
             // Tears down any existing player before the classroom entry. The intent is valid only
             // if the passed play object carries a non-empty uuid.
             LivePlayerManager.getInstance().destroy(true);
-            return !TextUtils.isEmpty(this.slideLiveData.liveUuid);
+            if (TextUtils.isEmpty(this.slideLiveData.liveUuid)) {
+                this.logIntentRejected("classroom", "no play object or empty uuid in it");
+                return false;
+            }
+            return true;
         }
         this.slideLiveData.url = IntentExtras.getStringExtra(intent, "url");
         if (!TextUtils.isEmpty(this.slideLiveData.url)) {
-            // Any exception while reading the URL is printed and swallowed. Fields set before the
-            // failure are kept, and the result then depends only on liveUuid.
+            // Any exception while reading the URL is printed, logged and swallowed. Fields set
+            // before the failure are kept, and the result then depends only on liveUuid.
             try {
                 Uri uri = Uri.parse(this.slideLiveData.url);
                 this.slideLiveData.bizType = uri.getQueryParameter("bizType");
@@ -210,9 +216,18 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
+                // The intent can still be accepted after this, so the entry shows how far the
+                // parsing got instead of calling it a rejection.
+                OneLiveLogger.log("[SlideLivePresenter]: ", "intentParamsValid failed to read url, exception = ", exception.toString(),
+                        ", liveUuid = ", this.slideLiveData.liveUuid,
+                        ", liveType = ", this.slideLiveData.liveType);
             }
             // A non-room URL is valid only if it carried a liveUuid parameter.
-            return !TextUtils.isEmpty(this.slideLiveData.liveUuid);
+            if (TextUtils.isEmpty(this.slideLiveData.liveUuid)) {
+                this.logIntentRejected("url", "no liveUuid read from url");
+                return false;
+            }
+            return true;
         }
         // Scheme-style launch: identifiers come straight from intent extras instead of a URL.
         String liveUuid = IntentExtras.getStringExtra(intent, "liveUuid");
@@ -230,10 +245,37 @@
             // false, while PUBLIC_LIVE with no cid returns true.
             if (this.slideLiveData.liveType != LiveType.GROUP_LIVE || !TextUtils.isEmpty(this.slideLiveData.cid)) {
                 valid = true;
+            } else {
+                this.logIntentRejected("scheme", "group live without cid");
             }
             return valid;
         }
+        // A resume intent can also end here when liveSceneEnabled is false, because it carries its
+        // id under "uuid". The logged slideLiveType and liveSceneEnabled show that case.
+        this.logIntentRejected("unknown", "neither url nor liveUuid extra");
         return false;
+    }
+
+    /**
+     * Writes the entry that explains why intentParamsValid turned an intent down. The fields come
+     * from slideLiveData as far as the failing branch filled them, so a null means that the value
+     * was absent or not read. Call it only after slideLiveData has been created for the current
+     * intent. The URL is reported only as present or absent, because its query can carry more than
+     * the identifiers needed here.
+     */
+    private void logIntentRejected(String entry,
+                                   String reason) {
+        SlideLiveData liveData = this.slideLiveData;
+        OneLiveLogger.log("[SlideLivePresenter]: ", "intentParamsValid rejected, entry = ", entry,
+                ", reason = ", reason,
+                ", slideLiveType = ", this.slideLiveType,
+                ", liveSceneEnabled = ", this.liveSceneEnabled,
+                ", liveType = ", liveData.liveType,
+                ", liveUuid = ", liveData.liveUuid,
+                ", confId = ", liveData.confId,
+                ", cid = ", liveData.cid,
+                ", hasUrl = ", !TextUtils.isEmpty(liveData.url),
+                ", hasPlayObject = ", liveData.livePlayObject != null);
     }
 
 
@@ -627,10 +669,16 @@
         this.slideLiveData.livePlayObject = (LivePlayObject) IntentExtras.getSerializableExtra(intent, "intent_key_live_play_object");
         boolean smallViewOpt = LiveFeatures.isSmallViewOptEnabled();
         valid = !TextUtils.isEmpty(this.slideLiveData.liveUuid);
-        if (smallViewOpt) {
-            return valid;
-        }
-        valid = !TextUtils.isEmpty(this.slideLiveData.cid) && valid;
+        OneLiveLogger.log("SlideLivePresenter-intentParamsValid: resume uuid = ", this.slideLiveData.liveUuid,
+                "; cid = ", this.slideLiveData.cid,
+                "; hasPlayObject = ", this.slideLiveData.livePlayObject != null,
+                "; smallViewOpt = ", smallViewOpt);
+        if (!valid) {
+            this.logIntentRejected("resume", "no uuid extra");
+        } else if (!smallViewOpt && TextUtils.isEmpty(this.slideLiveData.cid)) {
+            valid = false;
+            this.logIntentRejected("resume", "no cid while small view option is off");
+        }
         return valid;
     }
 
